When a shop search succeeds but finds nothing, the list just goes blank. A blank list looks the same as one that is still loading or one that failed, so the user cannot tell that the keyword simply matched no shops. The list should show a short centred message in that case, naming the keyword when there is one. The message must disappear as soon as a later search returns shops, must not appear because a request failed, and must still be there when the fragment rebuilds its view.

Today a successful page-1 response clears items and refills them from the server. onComplete then stops the pull controls, enables refresh, sets load-more from pageNum against pageCount, and calls notifyDataSetChanged. If the server answers with errorCode 0 and no items, the adapter gets an empty list and nothing else happens. The spinner is hidden, so the screen shows an empty XListView. The user never learns whether the search ran, and a typo in the keyword looks exactly like a slow network.

The fragment has no empty-state view of its own. The layout it inflates only offers R.id.loading and R.id.xlist, and I don't want to depend on a layout id that probably doesn't exist. ListView's setEmptyView is also awkward here: it needs a sibling already in the hierarchy, and it hides the whole list, including the pull-to-refresh header the user needs to retry. So I build the tip in code and attach it as a header row with addHeaderView, before setAdapter so that older API levels accept it.

The visible part is a centred TextView with some density-scaled padding. It sits inside a LinearLayout, and only the inner TextView is hidden, because a header set to GONE in a ListView can still leave a gap. The header is added as not selectable (isSelectable false). That means a tap on the tip never reaches onItemClick. The click handler already subtracts getHeaderViewsCount, so the extra header shifts item positions correctly without touching the index arithmetic. XListView probably adds its own refresh header internally, so ours comes after it, which is what I want.

Deciding when to show the tip belongs in onComplete's success branch, right after notifyDataSetChanged. items is then the exact content the adapter shows: empty means the last successful answer really had no shops. On failure I leave the tip alone. In that branch items are also left untouched, whether a failed refresh kept the old rows or a failed load-more just steps pageNum back. Keeping the old tip keeps the header and the rows consistent. Showing the tip on failure would falsely claim there are no shops. A failed load-more can also happen with no rows present, since every failed request turns load-more on.

The message depends on keyword. With an empty keyword it reads "暂无商户". Otherwise it reads "没有找到与“…”相关的商户" with the keyword inserted. I use TextUtils.isEmpty so a null keyword from a caller cannot throw where the old code merely passed it along. The keyword read in onComplete is the field at response time. That is the keyword the request was sent with, unless a second onSearch overtook it; that race already exists for the items themselves, and this change neither adds nor fixes it.

The view can be rebuilt. items deliberately outlives it, and only the first onCreateView starts a fetch. So the tip's state has to live in the fragment too. I keep the current message text in a field, with null meaning hidden. One private helper both records the text and applies it to the TextView. onCreateView calls that helper with the stored text after creating the header, so a rebuilt view shows the same tip as before. On the very first view the text is null and the tip starts hidden. That also covers the case where the first fetch failed: nothing was ever confirmed empty, so no tip appears even though items is empty.

Two examples. First, onSearch("abc"), and the server returns errorCode 0 with no items. Today items ends up empty, load-more is off when pageNum 1 is at least pageCount, and the list is blank. With the change, the same happens plus the header reads 没有找到与“abc”相关的商户. Second, a refresh with an empty keyword returns five shops. Today and after the change the five rows appear. The tip is hidden, or hidden again if an earlier search had shown it.

The only other change is the imports: TextUtils, Gravity, LinearLayout and TextView, all from the platform. No caller changes. The activity still constructs the fragment with a context and params, and still calls onSearch. A test should check three things: a zero-item success shows the keyword-specific text, and the generic text for an empty keyword; a following non-empty success hides it; a failed request after an empty success keeps the tip. It should also check that recreating the view restores the stored tip, and that tapping the first real row still opens that row's shop.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.Skin6ShopAdapter;
@@ -59,6 +63,15 @@
 	private boolean isFirstLoad = true;
 	private ArrayList<Company> items = new ArrayList<Company>();
 	private String keyword = "";
+	/**
+	 * Header text telling the user the last successful search found no shops; only this inner
+	 * view is hidden, so a hidden tip takes no space in the list.
+	 */
+	private TextView emptyTip;
+	/**
+	 * Text the tip shows, or null while hidden; kept so a rebuilt view shows the same state.
+	 */
+	private String emptyText;
 
 	private Context context;
 	/**
@@ -84,6 +97,18 @@
 		xlist.setPullLoadEnable(false);
 		xlist.setPullRefreshEnable(false);
 		xlist.setXListViewListener(this);
+		// Not selectable, so taps on the tip never reach the item click listener; added before
+		// setAdapter so every API level accepts it.
+		LinearLayout emptyHeader = new LinearLayout(context);
+		emptyTip = new TextView(context);
+		emptyTip.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyHeader.addView(emptyTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xlist.addHeaderView(emptyHeader, null, false);
+		showEmptyTip(emptyText);
 		adapter = new Skin6ShopAdapter(context, items);
 		xlist.setAdapter(adapter);
 		if (isFirstLoad) {
@@ -178,6 +203,14 @@
 				xlist.setPullLoadEnable(true);
 			}
 			adapter.notifyDataSetChanged();
+			// Only a successful answer can say there are no shops; a failed request keeps both
+			// the old rows and the old tip.
+			if (items.isEmpty()) {
+				showEmptyTip(TextUtils.isEmpty(keyword) ? "暂无商户"
+						: "没有找到与“" + keyword + "”相关的商户");
+			} else {
+				showEmptyTip(null);
+			}
 
 		} else {
 			// the next load-more asks for the failed page again
@@ -188,6 +221,22 @@
 	}
 
 	/**
+	 * 显示或隐藏空结果提示
+	 * 
+	 * @param text
+	 *            提示文字，null 表示隐藏
+	 */
+	private void showEmptyTip(String text) {
+		emptyText = text;
+		if (text == null) {
+			emptyTip.setVisibility(View.GONE);
+		} else {
+			emptyTip.setText(text);
+			emptyTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 执行搜索
 	 * 
 	 * @param keyword
